When a layout does not match what BorderTextBinding expects, the failure says too little and leaves debris. Binding stops at the first fault, so a second missing label or a wrong root type only shows up after the first is repaired, and a label of the wrong type fails without naming its id. Inflating with attachToParent set also leaves the unusable view in the parent. One failed bind should report every fault, with wrong types clearly described, and leave the parent untouched. Missing-view messages, the exception type raised for each layout and successful binding must stay as they are.

bind runs three checks in sequence, and each one ends the call. It looks up L6 and throws a NullPointerException if nothing is found, then does the same for F9, and only then casts root to BorderViewGroup. Whoever repairs a layout therefore learns about one fault per run. If both labels are absent and the root is some other view group, that takes three rounds, and the first two messages never hint that the root itself is wrong.

There is a less obvious failure in the same lines. findChildViewById is generic in its return type, so a view found under L6 that is not a VerticalTextView is only caught by the implicit cast at the assignment to firstLabel. The resulting ClassCastException names the two classes but not the id. With two labels of the same type, that leaves the reader to work out from a line number which of them is wrong.

The third weakness is in the longer inflate overload. It inflates with false, adds root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the exception and tries again, or falls back to something else, probably ends up with a stray view on screen that nobody has a reference to.

These belong together because they are all about what happens when the layout and this class disagree. I want bind to run every check before it gives up, and I want inflate to touch the parent only once bind has returned. Neither changes anything for a layout that matches, apart from the root being added just after its labels are looked up instead of just before.

For the reporting I consider joining all faults into one message. That would alter the text for layouts with more than one fault, and the existing wording, "Missing required view with ID: " followed by the resource name, is something a crash filter may match on. It would also force a choice of one exception type for a mixture of missing and mistyped views. Java already has a mechanism for secondary failures, so I throw the earliest fault and attach the later ones with addSuppressed. A printed stack trace then shows them under the main exception.

Keeping the checks in today's order, first label, second label, root, makes that choice compatible. The exception that reaches the caller has the same type as now in every combination. A mistyped L6 together with a missing F9 is still a ClassCastException, and a missing L6 with a mistyped F9 is still a NullPointerException. Only the text of the ClassCastException changes: it now states what was found and what was expected, and for a label it includes the id's resource name.

The two lookups are the same code apart from the id, so they move into a private findLabel that returns the label or records a fault and returns null. It receives the child as a plain View and tests it with instanceof, which handles absent and mistyped in one place. The null it can return never reaches the constructor, because bind throws whenever the fault list is not empty. The explicit cast of root in the constructor call is safe for the same reason.

Take a root that is a plain FrameLayout with neither label inside. Under the present lines bind throws a NullPointerException whose message ends with the resource name of L6, and nothing more. Under the new lines the thrown exception has that same type and message, and getSuppressed returns two entries: a NullPointerException for F9 and a ClassCastException saying the root view is an android.widget.FrameLayout and not a BorderViewGroup. One run is enough to see that the wrong layout was probably passed in.

Now take a parent with two children and a call to inflate with attachToParent true, where the layout lacks F9. Today addView runs first, so the parent has three children when the exception arrives. With bind moved ahead of addView it still has two. When the layout is sound, the parent ends up with three children in both versions and the caller receives a binding around the attached root.

One corner concerns a null parent combined with attachToParent true. That still fails at addView, as the comment above the inflate call implies, but now only after bind has passed. If the layout is faulty as well, the layout fault surfaces first. I leave that combination otherwise alone, since it is a misuse of the arguments and not a mismatch in the layout. Binding before attaching is harmless to the lookup itself, because it searches below root and does not depend on root having a parent.

The comments need to follow. The opening comment says bind fails before any object is built, which stops being accurate once a fault list exists, so it should speak of the binding instead. The Javadoc on bind should mention ClassCastException for both labels and root, and say where the later faults go. The longer inflate overload deserves a sentence promising that parent does not keep a view that could not be bound, because that is something a caller can now rely on.

Tests should pin down the order and the content of the failures. I would bind a root with both labels missing and check the type and exact message of the thrown exception plus the single suppressed one. I would then place an ordinary TextView under L6 and check for a ClassCastException that contains the id's resource name. For inflate, a case with a faulty layout should assert that the parent's child count is unchanged, next to one with a sound layout asserting that the root is attached and that getRoot returns it.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a BorderViewGroup and holds its two VerticalTextView
  * children as public fields. Callers either use an inflate overload, which creates the root and
  * hands it to bind, or pass an already-inflated root straight to bind. Either way bind looks up
- * each child by id and fails before any object is built.
+ * each child by id, checks the type of the root, and throws before any binding is built. inflate
+ * adds the root to a parent only once bind has returned.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.solranor.im.R;
 import com.solranor.im.components.BorderViewGroup;
 import com.solranor.widgets.VerticalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple view binding for a border view group with two text labels.
@@ -51,33 +55,59 @@
 
     /**
      * Searches for both labels among the descendants of root, not root itself. Throws
-     * NullPointerException naming the resource entry of the first id not found, so a returned
-     * binding never holds a null label.
+     * NullPointerException naming the resource entry of an id not found, or ClassCastException for
+     * a label or root of the wrong type, so a returned binding never holds a null label. All
+     * checks run before anything is thrown: the earliest fault is the exception thrown, and it
+     * carries the later ones as suppressed exceptions.
      */
     @NonNull
     public static BorderTextBinding bind(@NonNull View root) {
-        int id;
+        List<RuntimeException> faults = new ArrayList<>();
 
-        id = R.id.L6;
-        VerticalTextView firstLabel = ViewBindings.findChildViewById(root, id);
-        if (firstLabel == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        VerticalTextView firstLabel = findLabel(root, R.id.L6, faults);
+        VerticalTextView secondLabel = findLabel(root, R.id.F9, faults);
+        if (!(root instanceof BorderViewGroup)) {
+            faults.add(new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a " + BorderViewGroup.class.getName()));
         }
 
-        id = R.id.F9;
-        VerticalTextView secondLabel = ViewBindings.findChildViewById(root, id);
-        if (secondLabel == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!faults.isEmpty()) {
+            RuntimeException failure = faults.get(0);
+            for (RuntimeException laterFault : faults.subList(1, faults.size())) {
+                failure.addSuppressed(laterFault);
+            }
+            throw failure;
         }
 
-        // The cast needs root to be a BorderViewGroup; any other root type throws
-        // ClassCastException here, after both lookups have passed.
         return new BorderTextBinding(
                 (BorderViewGroup) root,
                 firstLabel,
                 secondLabel);
+    }
+
+    /**
+     * Returns the label with the given id, or adds the reason it cannot be used to faults and
+     * returns null.
+     */
+    @Nullable
+    private static VerticalTextView findLabel(
+            @NonNull View root,
+            int id,
+            @NonNull List<RuntimeException> faults
+    ) {
+        View label = ViewBindings.findChildViewById(root, id);
+        if (label instanceof VerticalTextView) {
+            return (VerticalTextView) label;
+        }
+
+        String idName = root.getResources().getResourceName(id);
+        if (label == null) {
+            faults.add(new NullPointerException("Missing required view with ID: " + idName));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + idName + " is a "
+                    + label.getClass().getName() + ", not a " + VerticalTextView.class.getName()));
+        }
+        return null;
     }
 
     @NonNull
@@ -85,6 +115,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If bind
+     * throws, parent is left without the new view.
+     */
     @NonNull
     public static BorderTextBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -95,10 +129,11 @@
         // adding the view. Attaching is left to addView below, so a true attachToParent needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.m2, parent, false);
+        BorderTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
